A marker's position does not survive a read and write back. `setPosition(pos)` converts the position to map coordinates, but `getPosition()` hands back the converted value, so `marker.setPosition(marker.getPosition())` moves the marker by the conversion offset every time. `getPosition()` should answer in the same coordinates the one-argument `setPosition` takes, to within a negligible error, for every wrapper of a marker, however it was placed. That includes positions set with `toMapPos` false, which will now read back as their unconverted equivalent. Where the conversion changes nothing, results should stay as they are.

The setter and the getter of this wrapper speak different coordinates. The one-argument `setPosition` passes `true` on, so the position goes through `XMapManager.convert2Map` before it reaches the Marker. `getPosition` takes what the Marker holds and only changes its type with `GDMap.toXLatLng`. The comment above it admits as much: the caller gets the value `convert2Map` produced, not the original. Documented or not, an `XLatLng` carries no hint of which coordinates it is in, so the natural thing to do with the result is also the wrong one.

Suppose, to keep the numbers simple, that the conversion adds 0.001 to the latitude and 0.006 to the longitude around some place. A caller sets (39.900, 116.390) and the Marker stores (39.901, 116.396). Today `getPosition` returns (39.901, 116.396). Feeding that back through `setPosition` stores (39.902, 116.402), and the next round trip goes further still. The same mismatch spoils any comparison or distance between a marker's position and the caller's own data.

The obvious cheap remedy is to remember the last `pos` in a field of the wrapper. The class comment rules that out: several wrappers may point at one Marker, and all state lives in the Marker. `GDMap` indeed builds one wrapper when a marker is added and a fresh one when a marker is clicked, so a field filled through the first would be empty in the second. It would also go stale as soon as a user drags the marker, because the Marker then moves without `setPosition` being called.

Keeping the source position in the Marker's object slot is no better, since that slot belongs to the caller through `setObject`. Changing `setPosition` so that it skips the conversion for a value that looks already converted cannot work either: the two kinds of position are just pairs of numbers, and a guess would be wrong for some legitimate input. So the getter has to undo the conversion from the stored position alone.

I only know a forward conversion, `convert2Map`, and I don't want to write a second formula here that must mirror it. Instead I can search for the position that `convert2Map` turns into the stored one. The first guess is the stored position itself. I convert the guess, measure how far the result misses the stored position, move the guess by that miss, and repeat. Map offsets of this kind are probably small and change slowly from place to place, which is exactly when this correction settles within a few rounds.

With the numbers above, the first guess (39.901, 116.396) converts to (39.902, 116.402), a miss of -0.001 and -0.006. The corrected guess is (39.900, 116.390), which converts to (39.901, 116.396). The miss is then zero apart from floating-point noise, so the loop stops after two conversions and `getPosition` returns what the caller originally set. Writing it back leaves the marker where it was.

Where the conversion leaves a position alone, the first round already misses by nothing. For (51.5, -0.12) under such a conversion, the present lines return (51.5, -0.12) and the new ones do as well, after a single call to `convert2Map`. A setup that needs no offset sees no difference beyond that one call.

The loop needs a stopping rule that cannot hang. I stop once both the latitude and the longitude miss are within 1e-7 of a degree, about a centimetre on the ground, and never go beyond ten rounds. If `LatLng` rounds its coordinates, the miss may sit at one rounding step without reaching the tolerance, and the limit covers that. It also covers the edge of an area where an offset begins abruptly, where a stored position may have no exact source at all.

In that last case the guesses can jump back and forth, so returning whichever came last would be arbitrary. I keep the guess whose converted position came closest and return that one. Because the stored position is the first guess, an ordinary search never settles on an answer that converts to something further off than today's result would.

Longitude needs care at the 180 degree meridian. If a guess converts to -179.999 while the Marker holds 179.999, plain subtraction gives a miss of 359.998 degrees instead of 0.002. A small helper takes the short way round, so both the correction and the comparison stay sensible there. A corrected longitude can land slightly past 180, and I rely on the `LatLng` constructor to bring it back into range, as it probably does.

The forward step should be the same in both directions, so `setPosition` and the search share one helper that calls `convert2Map` and then `GDMap.toLatLng`. With `toMapPos` false, `setPosition` still hands the position to the Marker without converting it. What changes for that path is the reading: the getter cannot tell how the position got there, so it answers with the unconverted equivalent there too. Both comments have to say this, since the old getter comment becomes false. If the Marker gives no position at all, I pass that null to `toXLatLng` as happens now, so nothing changes in that case.

The risk lies with callers that already work around the mismatch, for instance by writing `getPosition()` back with `toMapPos` false, or by handing the result to something that expects map coordinates. Those would now be off by the offset in the other direction. This still has to be checked across the program before release. I accept it because the getter matching the one-argument setter is the contract a caller would assume.

A test should use a conversion with a visible offset and pin down that `getPosition` after `setPosition(pos)` gives `pos` within a small tolerance, and that many read and write rounds leave the Marker in place. It should read through a second wrapper of the same Marker, and again after moving the Marker directly, as a drag does. An identity conversion should return the stored position, and a position set with `toMapPos` false should read back as the one that converts to it. A conversion with an abrupt edge should show that the search ends.

@@ -2,10 +2,13 @@
  * Wraps an AMap Marker as an XMarker, forwarding each call and converting positions and icons
  * between X and AMap types. Instances come from GDMap when markers are added or clicked. Several
  * wrappers may point at the same Marker, since every piece of state lives in the Marker itself.
+ * The Marker holds map coordinates; getPosition converts them back to the source coordinates that
+ * the one-argument setPosition takes.
  */
 package com.garbenor.map.impl.gd;
 
 import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.garbenor.map.XBitmapDescriptor;
 import com.garbenor.map.XLatLng;
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public class GDMarker implements XMarker{
+	
+	/**
+	 * Largest miss, in degrees, at which toSourcePos accepts a position; about a centimetre.
+	 */
+	private static final double POS_TOLERANCE = 1e-7;
+	/**
+	 * Upper limit on the conversions toSourcePos makes for one position.
+	 */
+	private static final int MAX_STEPS = 10;
 	
 	Marker mMarker;
 	
@@ -28,14 +40,12 @@
 	}
 	/**
 	 * When toMapPos is true, the position first goes through XMapManager.convert2Map; the
-	 * one-argument overload always takes this path.
+	 * one-argument overload always takes this path. When it is false, pos is taken as map
+	 * coordinates already, and getPosition answers with the source position that matches it.
 	 */
 	@Override
 	public void setPosition(XLatLng pos, boolean toMapPos) {
-		if(toMapPos){
-			pos = XMapManager.convert2Map(pos);
-		}
-		mMarker.setPosition(GDMap.toLatLng(pos));
+		mMarker.setPosition(toMapPos ? toMapLatLng(pos) : GDMap.toLatLng(pos));
 	}
 	@Override
 	public void setAnchor(float anchorU, float anchorV) {
@@ -93,12 +103,17 @@
 		mMarker.setObject(obj);
 	}
 	/**
-	 * Returns the Marker's stored position with no reverse conversion. After setPosition(pos) it
-	 * therefore gives the value convert2Map produced, not the original pos.
+	 * Returns the Marker's position in source coordinates, undoing convert2Map. After
+	 * setPosition(pos) it therefore gives pos, up to a negligible error, and the result can be
+	 * passed to setPosition again without moving the marker.
 	 */
 	@Override
 	public XLatLng getPosition(){
-		return GDMap.toXLatLng(mMarker.getPosition());
+		LatLng mapPos = mMarker.getPosition();
+		if(mapPos == null){
+			return GDMap.toXLatLng(mapPos);
+		}
+		return toSourcePos(mapPos);
 	}
 	/**
 	 * Wraps each icon in a new GDBitmapDescriptor, keeping the Marker's order.
@@ -120,4 +135,49 @@
 	public boolean isVisible() {
 		return mMarker.isVisible();
 	}
+	
+	/**
+	 * Converts a source position to the map position the Marker stores.
+	 */
+	private static LatLng toMapLatLng(XLatLng pos) {
+		return GDMap.toLatLng(XMapManager.convert2Map(pos));
+	}
+	/**
+	 * Finds the source position that convert2Map turns into mapPos. Starts from mapPos itself and
+	 * moves the guess by the remaining miss each time. If no guess gets within POS_TOLERANCE, the
+	 * one that came closest is returned.
+	 */
+	private static XLatLng toSourcePos(LatLng mapPos) {
+		double lat = mapPos.latitude;
+		double lng = mapPos.longitude;
+		double bestLat = lat;
+		double bestLng = lng;
+		double bestMiss = Double.MAX_VALUE;
+		for(int i = 0; i < MAX_STEPS && bestMiss > POS_TOLERANCE; i++){
+			LatLng reached = toMapLatLng(GDMap.toXLatLng(new LatLng(lat, lng)));
+			double latMiss = mapPos.latitude - reached.latitude;
+			double lngMiss = lngDelta(reached.longitude, mapPos.longitude);
+			double miss = Math.max(Math.abs(latMiss), Math.abs(lngMiss));
+			if(miss < bestMiss){
+				bestMiss = miss;
+				bestLat = lat;
+				bestLng = lng;
+			}
+			lat += latMiss;
+			lng += lngMiss;
+		}
+		return GDMap.toXLatLng(new LatLng(bestLat, bestLng));
+	}
+	/**
+	 * Signed difference in longitude, taking the short way across the 180 degree meridian.
+	 */
+	private static double lngDelta(double from, double to) {
+		double delta = to - from;
+		if(delta > 180){
+			delta -= 360;
+		}else if(delta < -180){
+			delta += 360;
+		}
+		return delta;
+	}
 }
